The frequency screen reports every failure through one error state holding just a throwable. Loading the list of frequency options and looking up the upcoming payment date are separate requests, and their failures need different handling: one leaves the screen with nothing to pick, the other happens after a choice is made. Today the state cannot say which request failed, so the screen cannot tell the two apart. The error state should also record which request failed, with helpers for each case. Code that builds it with only a throwable must keep working.

FrequencyState has four shapes: the Idle singleton, Loaded with the options list, Selected with an UpcomingPaymentDate, and Error with a single Throwable. The comment on Error already admits the gap. One Error type serves failures of both requests in the view model, so the state alone does not show which request failed. By the time the activity's renderState reaches its `is FrequencyState.Error` branch, it only has the throwable. Inspecting the exception class to guess the source would be fragile, because both requests probably fail through the same network or mapping exceptions.

The two failures mean different things to the user. If the options request fails, the screen has no list, so the sensible response is to retry loading. If the upcoming-date request fails, the user has already picked a frequency, and the sensible response is to keep the list and let them pick again. The state is the only thing the activity renders from, so the distinction has to live in the state.

I want Error to carry a second value naming the request. A boolean flag is the obvious shortcut, but it reads badly at call sites, and it leaves no honest value for callers that do not yet say which request failed. A nested enum inside FrequencyState is better. I name it Request, with FREQUENCY_OPTIONS, UPCOMING_PAYMENT_DATE and UNSPECIFIED. Nesting it in FrequencyState keeps it next to the states it describes, and it needs no new import.

I also considered splitting Error into two subclasses. That would break the `is FrequencyState.Error` branch in the activity's `when` and the `new FrequencyState.Error(error)` call in the view model. Keeping one class with an extra field leaves both compiling and behaving as before.

Compatibility decides the constructors. The existing one-argument `Error(Throwable)` stays public and now delegates to a new two-argument constructor with Request.UNSPECIFIED. The two-argument constructor does the work: it calls `super(null)` as every nested state does, keeps the existing `checkNotNullParameter` on error with `StringLookup.resolveString(3148)` unchanged, and adds a null check on request. For the new parameter I pass the plain name "request" as the parameter label rather than inventing a lookup index. I add two static factories, forOptions and forUpcomingDate, so the view model can name the source in one short call. getRequest exposes the raw value. isOptionsFailure and isUpcomingDateFailure read well from Kotlin as properties in the render code.

For example, `new FrequencyState.Error(ex)` today gives an Error whose getError returns ex and that says nothing more. After the change the same call still returns ex from getError. getRequest returns UNSPECIFIED, and both helpers return false, so existing rendering is unaffected. `FrequencyState.Error.forOptions(ex)` gives an Error with getRequest equal to FREQUENCY_OPTIONS and isOptionsFailure true. forUpcomingDate gives UPCOMING_PAYMENT_DATE with isUpcomingDateFailure true and isOptionsFailure false.

The edge cases are small. Passing null as the request throws the same kind of exception as passing null as the error, so an Error never holds a missing request. UNSPECIFIED is deliberately neither helper's case, so the activity can keep its current generic handling as the fallback. No other state changes. Idle, Loaded and Selected keep their constructors and getters exactly as they are.

Two comments become false and need mending. The file header describes Error as carrying only a throwable, and the Error comment says the state cannot show which request failed. Both now describe the request as well. The view model should then switch its two failure paths to the factories, and the activity can branch on the helpers. That work lives in those files and still has to be checked against how each request reports its failures.

A test should pin down four things. The one-argument constructor yields UNSPECIFIED with both helpers false. Each factory yields its own Request, and only the matching helper is true. getError returns the same throwable instance in every case. A null request is rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Models the standing-order frequency screen as four states: the shared Idle singleton, Loaded
  * with the list of frequency options, Selected with an upcoming payment date, and Error with a
- * throwable. Each data-carrying state rejects null in its constructor and exposes its value
- * through a getter. Each nested state passes null to the marker constructor, which delegates to
- * the private one.
+ * throwable and the request that failed. Each data-carrying state rejects null in its
+ * constructor and exposes its values through getters. Each nested state passes null to the
+ * marker constructor, which delegates to the private one.
  */
 package dk.weldabex.android.mb1.feature.payment.transfer.ui.frequency;
 
@@ -22,6 +22,16 @@
 
     public FrequencyState(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Identifies which of the two requests behind the frequency screen produced an Error state.
+     * UNSPECIFIED is kept for callers that do not say which request failed.
+     */
+    public enum Request {
+        FREQUENCY_OPTIONS,
+        UPCOMING_PAYMENT_DATE,
+        UNSPECIFIED
     }
 
     public static final class Idle extends FrequencyState {
@@ -66,20 +76,48 @@
     }
 
     /**
-     * One Error type serves failures of both requests in FrequencyViewModel, so the state alone
-     * does not show which request failed.
+     * One Error type serves failures of both requests in FrequencyViewModel. It records which
+     * request failed, so the screen can tell a failed options load from a failed upcoming-date
+     * lookup. The one-argument constructor leaves the request UNSPECIFIED.
      */
     public static final class Error extends FrequencyState {
         private final Throwable error;
+        private final Request request;
 
         public final Throwable getError() {
             return this.error;
         }
 
+        public final Request getRequest() {
+            return this.request;
+        }
+
+        public final boolean isOptionsFailure() {
+            return this.request == Request.FREQUENCY_OPTIONS;
+        }
+
+        public final boolean isUpcomingDateFailure() {
+            return this.request == Request.UPCOMING_PAYMENT_DATE;
+        }
+
         public Error(Throwable error) {
+            this(error, Request.UNSPECIFIED);
+        }
+
+        public Error(Throwable error, Request request) {
             super(null);
             Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(3148));
+            Intrinsics.checkNotNullParameter(request, "request");
             this.error = error;
+            this.request = request;
+        }
+
+        public static Error forOptions(Throwable error) {
+            return new Error(error, Request.FREQUENCY_OPTIONS);
+        }
+
+        public static Error forUpcomingDate(Throwable error) {
+            return new Error(error, Request.UPCOMING_PAYMENT_DATE);
         }
     }
 }
